The failover part of the API transport tests checks too little. One test covers both a single failing host and a total outage. It states the number of attempts only in a comment, and never checks that a retried request still carries its query and sign. It also starts from whatever host an earlier test left selected. Please cover failover properly: the retried request and its answer, staying on the host that worked, the six-attempt limit, and recovery after an outage. Every test should start from the same host, whatever ran before it.

The failover test does two jobs in one body. It takes `HostConfig.hosts[1]` down, checks that the channel list still succeeds, that `HostConfig.currentHost` is now `HostConfig.hosts[2]` and that the server saw 2 requests. Then it takes the second host down as well, sets `currentHost` back by hand and expects a 400. If the first half fails, the second never runs, and the name of the test only describes the first half.

The largest gap is the attempt limit. The comment says that the call ends in a 400 after six attempts, but what follows looks only at the code and the body. An interceptor that gave up after four attempts, or went round twelve times, would pass just as well. On a TV box with a dead network that number decides how long the user waits, so it deserves a check and not just a remark. The stub already counts requests to a failing host, as the existing 2 shows, so the number is there to be asserted.

The second gap is what a retried request looks like. The sign is recomputed only for a call that gets through at once. If moving to another host rebuilt the URL and lost `market_id`, or changed a parameter without signing again, the failover test would not notice unless the stub refused the request. I want every recorded attempt to have the same path, `platform` of 5, `market_id` of `tv_store` and a sign that matches its own parameters. I also want the parsed configuration to be the one a direct call gets.

That needs the sign computation in two places. Copying it would leave two versions to keep in step, so I make the existing computation, from `params` onwards, the body of a private `assertSigned` that takes the URL, and the first test calls it. Its lines stay as they are. The parameter type is `HttpUrl`, which is what the accessor calls on the recorded requests point to; the stub's declaration should confirm that when this compiles.

The third weakness is shared state. `HostConfig.currentHost` is global and probably outlives a single test, since test classes are usually loaded once per run. Suppose a test leaves it at `hosts[2]` and the failover test runs next with `hosts[1]` down. Under the present lines the channel list is answered on the first try, the server sees 1 request, and the check for 2 fails though nothing is broken. With a `@Before` method that puts `currentHost` at `hosts[1]`, the same order gives 2 requests again. The choice of `hosts[1]` is not arbitrary: the present test takes exactly that host down and counts one failed attempt before the good one, and it resets to the same host by hand.

I considered restoring the host in the `@After` method instead. That would protect tests that run later, but not this class from something that ran earlier, and it is this class whose counts depend on the starting point. Setting it up front is the direct cure, and it makes the manual reset in the middle of the old test unnecessary.

With the starting point fixed, I can split the cases. The first keeps its three checks. A second covers the query and the answer of a call that has moved on. A third checks that the client stays where it landed: with `hosts[1]` down, the channel list costs 2 requests and a following configuration call one more, so 3 in total. If each call began at the failing host again, the total would be 4. When `hosts[1]` comes back, another call brings the total to 4 and `currentHost` is still `hosts[2]`. That is my reading of `currentHost` as the host the next call uses; the interceptor probably has no timed return to the first host, and this is worth checking there.

The outage case becomes its own test. It takes both hosts down before the call and keeps the code and body checks. The server is new for each test instance, so the count after the failed call is exactly 6, with no requests from an earlier half to subtract. Then the hosts come back and one more channel list call should succeed with 7 requests in all. This matters because an outage must not leave the client stuck until a restart. I do not assert which host is current at that point, as either is acceptable and the rotation order is not what this test is about.

Only test behaviour changes here. No existing check is dropped or relaxed, and the stub needs nothing new beyond emptying `downHosts`, which I take to be an ordinary mutable collection since the tests already add to it. If one of the new counts turns out wrong, that is a finding about the interceptor or its comment, and should be settled there rather than by loosening the number.

@@ -8,11 +8,13 @@
 import com.selrevik.video.tv.vm.repo.SettingsApiHolder
 import java.util.TreeMap
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiTransportTest {
     private val server = startStubServer()
+
+    /** HostConfig is shared between tests, so each one starts from the same host. */
+    @Before
+    fun startOnUsualHost() {
+        HostConfig.currentHost = HostConfig.hosts[1]
+    }
 
     @After
     fun stop() = server.stop()
@@ -36,6 +44,11 @@
         assertEquals("5", url.queryParameter("platform"))
         assertEquals("tv_store", url.queryParameter("market_id"))
         assertEquals("", url.queryParameter("_key"))
+        assertSigned(url)
+    }
+
+    /** Recomputes the sign from the parameters that reached the server and compares it with the one sent. */
+    private fun assertSigned(url: HttpUrl) {
         val params = TreeMap<String, String>()
         url.queryParameterNames().filter { it != "sign" }.forEach { params[it] = url.queryParameter(it)!! }
         val signed = params.filter { it.key.isNotEmpty() && it.value.isNotEmpty() }.entries
@@ -49,14 +62,53 @@
         assertTrue(ContentApiHolder.api.getChannelList().isSucceed)
         assertEquals(HostConfig.hosts[2], HostConfig.currentHost)
         assertEquals(2, server.requests.size)
+    }
 
+    @Test
+    fun failedOverCallKeepsItsQueryAndItsAnswer() = runBlocking {
+        server.downHosts.add(HostConfig.hosts[1])
+        val response = ContentApiHolder.api.getGlobalConfig()
+        assertTrue(response.isSucceed)
+        assertEquals("Northern Lights,Paper Robots", response.configs?.searchSuggestions)
+
+        assertEquals(2, server.requests.size)
+        assertEquals(1, server.requests.map { it.encodedPath() }.distinct().size)
+        server.requests.forEach {
+            assertEquals("5", it.queryParameter("platform"))
+            assertEquals("tv_store", it.queryParameter("market_id"))
+            assertSigned(it)
+        }
+    }
+
+    @Test
+    fun laterCallsStayOnTheHostThatAnswered() = runBlocking {
+        server.downHosts.add(HostConfig.hosts[1])
+        assertTrue(ContentApiHolder.api.getChannelList().isSucceed)
+        assertTrue(ContentApiHolder.api.getGlobalConfig().isSucceed)
+        assertEquals(3, server.requests.size)
+
+        // The failed host coming back does not pull the client off the one it settled on.
+        server.downHosts.clear()
+        assertTrue(ContentApiHolder.api.getChannelList().isSucceed)
+        assertEquals(HostConfig.hosts[2], HostConfig.currentHost)
+        assertEquals(4, server.requests.size)
+    }
+
+    @Test
+    fun everyHostFailingEndsInTheInterceptorsOwn400() = runBlocking {
         // With every host failing, the call ends in the interceptor's own 400 after six attempts.
+        server.downHosts.add(HostConfig.hosts[1])
         server.downHosts.add(HostConfig.hosts[2])
-        HostConfig.currentHost = HostConfig.hosts[1]
         val failed = NetClients.retrofit.callFactory()
             .newCall(Request.Builder().url("https://api.alpha.example/show/channel/list/TV/1.0").build()).execute()
         assertEquals(400, failed.code())
         assertEquals("EXAMPLEAPP BAD REQUEST", failed.body()!!.string())
+        assertEquals(6, server.requests.size)
+
+        // Running out of hosts is not final: the next call goes through once they are back.
+        server.downHosts.clear()
+        assertTrue(ContentApiHolder.api.getChannelList().isSucceed)
+        assertEquals(7, server.requests.size)
     }
 
     @Test
